When this graph rejects something, the error gives no clue about which nodes are at fault. An edge added too early produces a general sentence that names neither the edge nor the end that was never added. A cycle found while sorting says only that one exists, so whoever hits it has to trace the dependencies by hand. Both errors should identify the nodes involved, keeping the present exception types and opening wording. A sort that fails should also stop leaving a partial order in the shared result list, where it could pass for a real one.

Two operations here can refuse their input, and both do it with a fixed sentence. Adding an edge throws an IllegalArgumentException saying that all nodes must be present, and the sort throws a RuntimeException saying that the graph contains cyclic dependencies. Each sentence is correct, but neither carries anything about the nodes in hand, although the code holds them at the moment it throws. That information is lost just when someone needs it.

The edge case is the simpler one. The condition joins two containsKey checks with an or, so by the time the exception is built, nobody can tell from the text whether the source, the target or both were absent. That matters because the remedies differ: a missing target usually means a dependency was never registered, while a missing source probably means the calls are in the wrong order.

Take an example. With only A in the graph, an edge from A to B gives today "All nodes must be present in the graph before being added as an edge" and stops there. I want the same sentence followed by ": edge A -> B is missing its target". If B is present and A is not, the ending becomes "is missing its source", and with neither present it becomes "is missing its source and its target".

I leave the condition itself alone and do the finer lookup in a helper that runs only once the edge is already refused. Recording the two lookups in local booleans first would also work, but it would put message concerns into the normal path. Repeating a lookup or two on the way to an exception costs nothing worth counting.

The cycle case needs more thought, because the node that triggers the failure is only half an answer. Naming the repeated node says where the cycle closes, yet the reader still has to discover how the graph gets back there. What helps is the whole loop, written in edge order with the repeated node at both ends.

The data for that is nearly there already. The marked set gains a node on entry to visit and loses it just before the node is emitted, so at any moment it holds exactly the nodes on the current path. The only thing missing is order, because a HashSet iterates by hash. A LinkedHashSet keeps insertion order, and a node that is removed and later marked again goes to the end, so iterating it yields the path from the starting node down to the current one.

The alternative is a separate list acting as a stack beside the set, pushed and popped in step with it. That means two structures which must never drift apart, for no gain. Searching for the cycle afresh after detecting it would be a second traversal that could report a different loop from the one that failed. Changing the set's type keeps membership checks as they are and makes the path readable with one loop.

The path can begin with nodes that merely lead to the cycle. Suppose the edges are A to B, B to C and C to B, and the sort starts at A. When B comes up again, the set holds A, B, C. Today the message is "This graph contains cyclic dependencies". With the new lines the helper skips A, starts writing at B, and the text becomes "This graph contains cyclic dependencies: B -> C -> B". Including A would point at a node whose dependencies may be perfectly fine.

A node with an edge to itself needs no special treatment. The set contains A when A is reached again, so the output is "A -> A". The comparison in the helper allows for a null reference, and StringBuilder prints null as text, so describing a failure does not introduce a failure of its own for such a node.

There is also the state left behind. The sort fills the shared list as it goes, and that list is the same object handed back by earlier calls. If A points at D as well as B in the example above, and D is visited first, D is already in the list when the cycle is found. Someone who catches the exception and still holds the list sees just D, which looks like a valid short order.

So I want an interrupted sort to empty both the list and the marked set before the exception leaves. In the same example the list then has no entries instead of one. A completion flag with a finally block does this without catching and rethrowing, so the original exception travels untouched, and it also covers an error that is not a RuntimeException, such as a stack overflow on a very deep graph. A successful sort sets the flag and returns its list exactly as before.

I keep both exception types and the opening sentences. A dedicated exception type for cycles would let calling code tell them apart, but nothing here suggests that anyone needs to react differently, and the gap is in diagnosis. Code comparing the complete message for equality would notice the longer text; that is unlikely, though still worth checking. Code that looks at how the message begins is unaffected.

The messages now depend on the nodes' own toString. For a type that does not override it, the output is a class name and a hash, which is less pleasant but still says what kind of object is involved and whether two entries differ. I don't want to add a naming hook for that. Only the first cycle met is reported, so a graph with several is repaired one loop at a time, as it is today.

Tests should cover the three edge messages and check that they still start with the old sentence. For cycles they should cover a self edge and a loop reached through an outside node, asserting that the outside node is absent. Which node a loop is written from depends on where the sort enters it, so a two-node test should accept either rotation. One more test should hold a list from a successful sort, add an edge that closes a cycle, and assert that the list is empty after the failure.

@@ -11,7 +11,7 @@
 import android.support.v4.util.SimpleArrayMap;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DependencyGraph<T>
@@ -25,7 +25,11 @@
 	 */
 	private final SimpleArrayMap<T, ArrayList<T>> edges = new SimpleArrayMap<T, ArrayList<T>>();
 	private final ArrayList<T> sortedResult = new ArrayList<T>();
-	private final HashSet<T> visited = new HashSet<T>();
+	/**
+	 * Holds the path from the node a visit started at down to the one being visited now, in that
+	 * order; a finished node is taken out again. The order is needed to write out a cycle.
+	 */
+	private final LinkedHashSet<T> visited = new LinkedHashSet<T>();
 
 	public void addNode(T node)
 	{
@@ -38,10 +42,15 @@
 		return edges.containsKey(node);
 	}
 
+	/**
+	 * Throws an IllegalArgumentException when either node has not been added yet; its message names
+	 * the edge and says which end is missing.
+	 */
 	public void addEdge(T fromNode, T toNode)
 	{
 		if (!edges.containsKey(fromNode) || !edges.containsKey(toNode))
-			throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+			throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge: "
+					+ describeMissingNodes(fromNode, toNode));
 
 		ArrayList<T> nodeEdges = edges.get(fromNode);
 		if (nodeEdges == null)
@@ -121,24 +130,43 @@
 	/**
 	 * Returns the shared sortedResult field, which the next call clears, so copy it to keep it;
 	 * with edge A→B, B is listed before A.
+	 *
+	 * A cycle throws a RuntimeException whose message lists the nodes on it. The shared list is then
+	 * left empty, so that part of an order cannot be mistaken for a result.
 	 */
 	public ArrayList<T> topologicalSort()
 	{
 		sortedResult.clear();
 		visited.clear();
 
-		int numNodes = edges.size();
-		for (int i = 0; i < numNodes; ++i)
-			visit(edges.keyAt(i), sortedResult, visited);
+		boolean completed = false;
+		try
+		{
+			int numNodes = edges.size();
+			for (int i = 0; i < numNodes; ++i)
+				visit(edges.keyAt(i), sortedResult, visited);
+
+			completed = true;
+		}
+		finally
+		{
+			// Drop the partial order and the unfinished path if a visit failed.
+			if (!completed)
+			{
+				sortedResult.clear();
+				visited.clear();
+			}
+		}
 
 		return sortedResult;
 	}
 
 	/**
 	 * Depth first visit implementation. We need to visit all dependencies before adding
-	 * our node, skip nodes that are already sorted and fail if we encounter a cycle.
-	 */
-	private void visit(T node, ArrayList<T> sortedNodes, HashSet<T> tempMarked)
+	 * our node, skip nodes that are already sorted and fail if we encounter a cycle, naming the
+	 * nodes on it. tempMarked keeps the current path in the order it was walked.
+	 */
+	private void visit(T node, ArrayList<T> sortedNodes, LinkedHashSet<T> tempMarked)
 	{
 		// Already-emitted nodes are skipped, so a shared target or a duplicate edge adds the node
 		// once.
@@ -146,9 +174,10 @@
 			return;
 
 		// A node still on the current path means a cycle: with A→B and B→A, visiting A reaches B
-		// and then A again, which throws.
+		// and then A again, which throws and reports the cycle as "A -> B -> A".
 		if (tempMarked.contains(node))
-			throw new RuntimeException("This graph contains cyclic dependencies");
+			throw new RuntimeException("This graph contains cyclic dependencies: "
+					+ describeCycle(node, tempMarked));
 
 		tempMarked.add(node);
 
@@ -165,6 +194,46 @@
 		sortedNodes.add(node);
 	}
 
+	/**
+	 * Writes out the cycle closed by reaching repeatedNode again, in edge order and with that node
+	 * at both ends. Nodes earlier on the path only lead to the cycle, so they are left out.
+	 */
+	private String describeCycle(T repeatedNode, LinkedHashSet<T> currentPath)
+	{
+		StringBuilder description = new StringBuilder();
+		boolean inCycle = false;
+
+		for (T pathNode : currentPath)
+		{
+			if (pathNode == repeatedNode || (repeatedNode != null && repeatedNode.equals(pathNode)))
+				inCycle = true;
+
+			if (inCycle)
+				description.append(pathNode).append(" -> ");
+		}
+
+		return description.append(repeatedNode).toString();
+	}
+
+	/**
+	 * Names a rejected edge and the end or ends of it that are not in the graph. Only meant for an
+	 * edge with at least one missing node.
+	 */
+	private String describeMissingNodes(T fromNode, T toNode)
+	{
+		StringBuilder description = new StringBuilder("edge ");
+		description.append(fromNode).append(" -> ").append(toNode).append(" is missing its ");
+
+		if (edges.containsKey(fromNode))
+			description.append("target");
+		else if (edges.containsKey(toNode))
+			description.append("source");
+		else
+			description.append("source and its target");
+
+		return description.toString();
+	}
+
 	private ArrayList<T> obtainList()
 	{
 		ArrayList<T> result = listPool.acquire();
